Make the lookup table in the RGB to YCbCr converter readable. Filling the table and converting pixels both depend on bare positions such as 768, 1280 and 1792, which have to agree by hand. One block quietly serves two outputs, and the field comment describes 16-bit y, u and v values that the table does not hold. A wrong number still compiles and just gives wrong colours. Each position should be stated once, under a meaningful name, with Cb/Cr wording throughout. Converted bytes must stay identical for every input, and the constructor must not change.

The converter precomputes every product of a colour level and a weight, then turns each pixel into three table sums. The table is one flat int array of 2048 entries, cut into eight blocks of 256. Where a block starts is known only through literals: the constructor writes at i + 768 or i + 1536, and the pixel loop reads at (r & 0xFF) + 768 or (g & 0xFF) + 1536. Nothing ties the two sides together except that somebody typed the same number twice.

That is fragile because a mistake can stay inside the array. Take pure red, 255, 0, 0. Its Cr reads entry 1535, the sum is 16777215, and the shift by 16 gives 255. Had the literal been 1024 instead of 1280, the read would land on entry 1279, which holds the negative green share of Cb with no centring offset. The sum would be -5535795, and the stored byte would be 171. No exception, just a wrong colour.

The block at 1280 is the most delicate. Cb weighs blue by 0.5 and Cr weighs red by 0.5, and both need the same 128 offset and the same rounding, so one block does both jobs. The trailing comment on the line that fills it mentions only the U channel and B. Anyone adjusting that line for Cb would change Cr as well, and would learn so only from comments elsewhere.

The descriptions do not help much either. The field comment speaks of y, u and v values of 16 bits each, which suggests three values packed together, while each entry is really a single 16.16 product in an int. The trailing comments say U and V where the class name and the neighbouring comments say YCbCr, Cb and Cr.

I want a named start for each block, each defined as the previous one plus the number of levels, with the table size derived from the last. The names read as output from input, so CB_FROM_G is the green share of Cb. The shared block becomes an explicit alias: CR_FROM_R is defined as CB_FROM_B, with the reason beside it. The starts come out as 0, 256, 512, 768, 1024, 1280, 1536 and 1792, and the size as 2048, so the layout is exactly today's.

Eight separate arrays would also give names, but they would turn one field into eight, and the sharing would become two references to one array, which is easier to miss than a constant with a comment. Giving Cr its own red block would remove the sharing altogether, at the price of 256 duplicate entries and a second copy of the offset and rounding expression to keep in step. The single table is fine as a structure; only its addressing is obscure. Since the starts are compile-time constants, naming them adds no work per pixel.

In the pixel loop the masking with 0xFF is repeated in all nine lookups. Java bytes are signed, so it is essential: a sample of 0xFF read without it would index with -1. I prefer to mask once, as each sample is read, and hold r, g and b as ints from 0 to 255. The lookups then contain just a block name and a level. The order of reads and writes does not move.

Red shows the equivalence. Today its Y sums entries 255, 256 and 512; with a weight of 19595 for 0.299 and the 0x8000 rounding term, that is 5029493, which shifts down to 76. Cb sums to 5601330 and gives 85, and Cr gives 255. With the named starts the same entries are read, so the result is again 76, 85, 255. Pure blue is a good companion: its Cb reads entry 1535 through CB_FROM_B, the very entry red's Cr reaches through CR_FROM_R, and is likewise 255.

The arithmetic of the fills has to survive untouched, above all the 0x8000 - 1 in the chroma term: it keeps the largest sum at 16777215, one short of wrapping to a zero byte. A test should pin pure red and pure blue for that reason, plus white, which must give 255, 128, 128, and some samples above 127 to guard the masking. PixelConverterFactory constructs this class with seven arguments, and that call keeps working because the constructor's signature is left alone and all the new names are private.

@@ -8,7 +8,24 @@
  */
 public class RgbToYCbCrConverter extends PixelConverter
 {
-    // table consists of fixed point y, u and v values (each 16 bits) for every level of R, G and B
+    // Number of levels of an 8 bit R, G or B sample, and so the length of one table block
+    private static final int LEVELS = 256;
+
+    // Start of the table block that holds the share of each source channel in Y, Cb and Cr
+    private static final int Y_FROM_R = 0;
+    private static final int Y_FROM_G = Y_FROM_R + LEVELS;
+    private static final int Y_FROM_B = Y_FROM_G + LEVELS;
+    private static final int CB_FROM_R = Y_FROM_B + LEVELS;
+    private static final int CB_FROM_G = CB_FROM_R + LEVELS;
+    private static final int CB_FROM_B = CB_FROM_G + LEVELS;
+    // Cb weighs B and Cr weighs R by the same 0.5, with the same +128 offset and rounding,
+    // so both read one block.
+    private static final int CR_FROM_R = CB_FROM_B;
+    private static final int CR_FROM_G = CB_FROM_B + LEVELS;
+    private static final int CR_FROM_B = CR_FROM_G + LEVELS;
+    private static final int TABLE_SIZE = CR_FROM_B + LEVELS;
+
+    // 16.16 fixed point products for every level of R, G and B, laid out in the blocks above
     private final int[] colorTable;
 
     public RgbToYCbCrConverter(int sourceOffset, int sourceStride, int sourceBitsPerPixel,
@@ -16,23 +33,21 @@
     {
         super(sourceOffset, sourceStride, sourceBitsPerPixel,
                 sourcePixelFormat, sourcePixelRect.copy(), resultPixelFormat, resultBitsPerPixel);
-        // Eight 256-entry blocks, one per R, G or B coefficient. Offset 1280 serves both Cb for B
-        // and Cr for R, since both weights are 0.5.
-        this.colorTable = new int[2048];
-        for (int i = 0; i <= 255; ++i)
+        this.colorTable = new int[TABLE_SIZE];
+        for (int i = 0; i < LEVELS; ++i)
         {
-            this.colorTable[i + 0] = toFixedPoint(0.299) * i; // Y channel coefficient for R channel
-            this.colorTable[i + 256] = toFixedPoint(0.587) * i; // Y channel coefficient for G channel
+            this.colorTable[Y_FROM_R + i] = toFixedPoint(0.299) * i;
+            this.colorTable[Y_FROM_G + i] = toFixedPoint(0.587) * i;
             // The 0x8000 added to one Y term rounds the 16.16 sum at the >> 16.
-            this.colorTable[i + 512] = toFixedPoint(0.114) * i + (0x8000); // Y channel coefficient for B channel
+            this.colorTable[Y_FROM_B + i] = toFixedPoint(0.114) * i + (0x8000);
 
-            this.colorTable[i + 768] = -toFixedPoint(0.16874) * i; // U channel coefficient for R channel
-            this.colorTable[i + 1024] = -toFixedPoint(0.33126) * i; // U channel coefficient for G channel
+            this.colorTable[CB_FROM_R + i] = -toFixedPoint(0.16874) * i;
+            this.colorTable[CB_FROM_G + i] = -toFixedPoint(0.33126) * i;
             // 0x800000 adds 128 << 16 to center chroma. 0x8000 - 1 rounds just below one half.
-            this.colorTable[i + 1280] = toFixedPoint(0.5) * i + (0x800000 + 0x8000 - 1); // U channel coefficient for B channel + 128 offset
+            this.colorTable[CB_FROM_B + i] = toFixedPoint(0.5) * i + (0x800000 + 0x8000 - 1); // also CR_FROM_R
 
-            this.colorTable[i + 1536] = -toFixedPoint(0.41869) * i; // V channel coefficient for R channel
-            this.colorTable[i + 1792] = -toFixedPoint(0.08131) * i; // V channel coefficient for G channel
+            this.colorTable[CR_FROM_G + i] = -toFixedPoint(0.41869) * i;
+            this.colorTable[CR_FROM_B + i] = -toFixedPoint(0.08131) * i;
         }
     }
 
@@ -62,16 +77,14 @@
             int startOfSampleValue = sourceI;
             for (int currentPixel = 0; currentPixel < sourceWidth; ++currentPixel)
             {
-                byte r = source[startOfSampleValue++];
-                byte g = source[startOfSampleValue++];
-                byte b = source[startOfSampleValue++];
+                int r = source[startOfSampleValue++] & 0xFF;
+                int g = source[startOfSampleValue++] & 0xFF;
+                int b = source[startOfSampleValue++] & 0xFF;
 
                 // The Y sum stays within 0..255 << 16 because the weights sum to 1.
-                data[targetI++] = (byte)((this.colorTable[(r & 0xFF) + 0] + this.colorTable[(g & 0xFF) + 256] + this.colorTable[(b & 0xFF) + 512]) >> 16);
-                data[targetI++] = (byte)((this.colorTable[(r & 0xFF) + 768] + this.colorTable[(g & 0xFF) + 1024] + this.colorTable[(b & 0xFF) + 1280]) >> 16);
-                // Cr reuses the block at offset 1280, so it gets the same +128 offset and rounding
-                // as Cb.
-                data[targetI++] = (byte)((this.colorTable[(r & 0xFF) + 1280] + this.colorTable[(g & 0xFF) + 1536] + this.colorTable[(b & 0xFF) + 1792]) >> 16);
+                data[targetI++] = (byte)((this.colorTable[Y_FROM_R + r] + this.colorTable[Y_FROM_G + g] + this.colorTable[Y_FROM_B + b]) >> 16);
+                data[targetI++] = (byte)((this.colorTable[CB_FROM_R + r] + this.colorTable[CB_FROM_G + g] + this.colorTable[CB_FROM_B + b]) >> 16);
+                data[targetI++] = (byte)((this.colorTable[CR_FROM_R + r] + this.colorTable[CR_FROM_G + g] + this.colorTable[CR_FROM_B + b]) >> 16);
             }
         }
     }
